The stand-in API helper only half-supports tests running in several Robolectric sandboxes in one JVM. Each sandbox loads the helper afresh, so a sandbox that finds the port already served keeps no handle on the running server. Calling stop from such a sandbox fails with a NullPointerException, and a test there cannot ask for the data file to be served afresh. Any sandbox should be able to stop and restart the one running stand-in. Stopping when nothing runs should do nothing. A port held by something that is not the stand-in should fail with a clear message instead of being silently treated as the stand-in.

Today the helper keeps the running server in a static field, `server`, and `start()` creates one only when that field is null. The catch for `BindException` carries the comment that the port is already served, "started from another Robolectric sandbox of this JVM". That comment is the heart of the problem. Robolectric loads test classes again for each sandbox, so every sandbox gets its own copy of `server`. The first sandbox binds the port and records its server. A later sandbox tries to bind, gets `BindException`, swallows it, and leaves its own `server` null.

Starting still works in that later sandbox, because the server from the first sandbox answers on the same port. Stopping does not. `stop()` calls `server.stop()` with no check, so in the later sandbox it throws a NullPointerException. Even if it did nothing, the server would keep running with its old state. That breaks the promise in the comment that "the next start serves the data file afresh". One of the view-model tests calls `StandIn.stop()` after `StandIn.start()`, probably to get that reset. Whether it works depends on which sandbox happened to bind the port first.

Here is an example. Sandbox A runs a fragment test and calls `start()`, so A's `server` holds the StubServer on `StubServer.PORT`. Sandbox B, with a different configuration, then runs the view-model test. Its `start()` hits `BindException`, so B's `server` stays null, and its `stop()` throws. With the new lines, A's `start()` puts the server into one JVM-wide slot. B's `start()` finds the slot filled and only signs in. B's `stop()` takes the object out of the slot, stops it, and frees the port. The next `start()` in any sandbox finds the slot empty and binds a fresh server.

The slot has to outlive the class loaders. A static field on this class or on any other instrumented class will not do, because each sandbox reloads those classes. The system properties belong to the real JVM, not to a sandbox, and `Properties` is a `Hashtable<Object, Object>`, so it can hold the server object itself under a key derived from `StandIn.class.getName()`. `getProperty` only returns strings and `stringPropertyNames` skips non-string values, so ordinary readers of system properties will not notice the entry. I also considered keeping the per-sandbox field and sending the later sandbox's stop to the port some other way. The StubServer offers only its constructor and `stop()` as far as this helper uses it, so there is nothing else to call.

There is a catch. The object in the slot may come from another sandbox's class loader, so in the current sandbox it is not a `stubs.StubServer`, and a cast would throw ClassCastException. I therefore call its `stop` method by name through reflection. `stop()` is already called from this package on a class in the `stubs` package, so both the class and the method must be public, and `getClass().getMethod("stop")` will find the method. I unwrap `InvocationTargetException` so that a runtime failure inside the server's stop surfaces as itself rather than wrapped. Any other reflective failure becomes an `AssertionError`, the same way `swipeToRefresh` already treats reflection problems.

Both `start()` and `stop()` hold the lock of the `Properties` object while they check and change the slot. Sandboxes normally run one after another, but the lock costs nothing and keeps a check-then-bind from racing if they ever overlap. `stop()` removes the entry before it stops the server. If the server's stop throws, the slot is already empty and the next `start()` will try a fresh bind rather than reuse a half-stopped server. When nothing is running, `stop()` now does nothing instead of throwing. Callers that pair `start()` with `stop()` see no difference, and the doc comment says so.

With the shared slot in place, a `BindException` no longer means that another sandbox owns the port. That case is found through the slot before any bind is tried. A bind failure now means that something outside the helper holds the port, such as a stray process. Quietly carrying on would then send every test to an unknown service. So I turn it into an `UncheckedIOException` whose message names `StubServer.PORT` and says that it is taken by something other than the stand-in. Other `IOException`s are wrapped as before.

Everything callers use keeps its name and signature: `start()`, `stop()`, `call`, `await`, `swipeToRefresh` and `signInToUnknownStore`. `start()` still signs in as "an.partner" every time, whether it bound the port or found it served. The class comment and the comment on `stop()` change to say where the server lives and that any sandbox may stop it, because the old text about another sandbox no longer describes the code. The new imports are `java.lang.reflect.InvocationTargetException` and `java.util.Properties`, placed beside the existing reflection and `java.util` imports.

A test should pin down that a stop from a sandbox that did not bind the port frees it, so that a following start binds anew. Running the view-model test, which stops the stand-in, under a different sandbox configuration than a test that started it first would show this. A second check is that `stop()` twice in a row does not throw. A third is that a port held open by a plain server socket makes `start()` fail with the new message rather than pass silently.

What stays uncertain is whether the server's `stop()` is reentrant and releases the port synchronously. The old helper relied on the same behaviour when it rebound right after a stop, so I assume it does.

@@ -11,9 +11,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.io.UncheckedIOException;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Single;
@@ -23,27 +25,59 @@
 
 /**
  * Starts the stand-in API once in this JVM and signs in, as runs and tests begin.
+ * The running server is kept in the system properties rather than in a static field,
+ * because each Robolectric sandbox loads this class afresh; so every sandbox can reach it.
  */
 public final class StandIn {
-    private static StubServer server;
+    /** System property under which the running server is kept, for all sandboxes of this JVM. */
+    private static final String SERVER_KEY = StandIn.class.getName() + ".server";
 
     public static void start() {
-        if (server == null) {
-            try {
-                server = new StubServer(StubServer.PORT);
-            } catch (BindException e) {
-                // already serving, started from another Robolectric sandbox of this JVM
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+        Properties properties = System.getProperties();
+        synchronized (properties) {
+            if (properties.get(SERVER_KEY) == null) {
+                try {
+                    properties.put(SERVER_KEY, new StubServer(StubServer.PORT));
+                } catch (BindException e) {
+                    throw new UncheckedIOException("port " + StubServer.PORT
+                            + " is taken by something other than the stand-in", e);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
             }
         }
         SignInStandIn.signIn(RuntimeEnvironment.getApplication(), "an.partner");
     }
 
-    /** Stops the stand-in; the next start serves the data file afresh. */
+    /**
+     * Stops the stand-in, whichever sandbox started it; the next start serves the data file afresh.
+     * Does nothing if it isn't running.
+     */
     public static void stop() {
-        server.stop();
-        server = null;
+        Properties properties = System.getProperties();
+        synchronized (properties) {
+            Object running = properties.remove(SERVER_KEY);
+            if (running != null) {
+                stopServer(running);
+            }
+        }
+    }
+
+    /**
+     * Stops a server that may come from another sandbox's class loader, where it isn't
+     * this sandbox's StubServer, so its stop is called by name.
+     */
+    private static void stopServer(Object running) {
+        try {
+            running.getClass().getMethod("stop").invoke(running);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new AssertionError(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
